The statistics screen needs sender, wallet and post statistics together, but the statistics API can only fetch them one at a time. Each figure goes to its own callback, so every caller has to count which answers have arrived and decide what to do when one fails while the others succeed. I want the statistics API to offer one request that fetches all three and reports them to the caller once. It should deliver them together when all have arrived, or report the first failure exactly once and ignore whatever arrives after it. The existing single-figure requests must keep working exactly as they do now.

Right now requestSenderStatistics, requestWalletStatistics and requestPostStatistics are three independent calls. Each builds its own body with RequestBodyBuilder.build from the caller's map and token, subscribes an ApiObserver to its own service call (getSenderStatistics, getWalletStatistics, getPostStatistics), and forwards success or error straight to the caller's OnResultCallBack. Nothing ties them together. A screen that shows all three has to fire three requests and merge three callbacks itself. It must also track which ones are outstanding, and handle the awkward case where two succeed and one fails.

That bookkeeping is this class's job more than the screen's. The class already owns the knowledge of which service call produces which statistic, and the file header says it "Requests sender, wallet and post statistics". So I'll add one public request, requestStatisticsOverview, taking the same accountMap and token as its siblings. It reports through OnResultCallBack with a small result type that holds the three beans. I'll make that type a public static nested class, StatisticsOverview, with getters only, so callers can read it but cannot fill it. Defining it here instead of in a separate bean file keeps the change inside this class. It also keeps it clear that the overview only exists as the answer to this request.

I won't add this to StatisticsModel. The interface lives elsewhere and other implementations probably exist or may exist, so the new method is public on the implementation without @Override. The StatisticsPresenter creates this class with new StatisticsApiImpl(mContext). That construction and the existing methods stay untouched, so nothing it does today changes.

The other approach the code suggests is to have the overview call the three public methods with anonymous OnResultCallBack instances. I'd rather not. I only know OnResultCallBack through the onSuccess and onError calls made on it here, and it may have other abstract methods I would then have to implement blindly. ApiObserver, on the other hand, is already subclassed in this file with exactly onSuccess and onError overridden. So the overview subscribes its own three ApiObservers to the same applyResponse(getApiService()...) calls, which is the pattern the file already uses five times.

Each part needs its own body. RequestBodyBuilder is a signing builder, and it may well add signature or timestamp entries to the map it is given. Building three bodies from the same map could then leak the first signature into the second body. To stay safe I hand each build a fresh HashMap copied from accountMap. That costs three small copies and needs a java.util.HashMap import. The caller's map is never touched by the overview, whatever build does with its argument.

The merging logic lives in two private static helpers, deliverOverviewPart and failOverview, and uses two private fields on the overview: a countdown starting at 3 and a finished flag. A success stores its bean on the overview and then calls deliverOverviewPart. That helper does nothing if the overview is already finished. Otherwise it decrements the countdown, and when the countdown reaches zero it marks the overview finished and calls callBack.onSuccess once. An error goes to failOverview. That helper does nothing if the overview is finished, and otherwise marks it finished and passes code and msg to callBack.onError unchanged.

The result is that the caller hears exactly once, with either all three figures or the first error. The callbacks probably arrive on the main thread because applyResponse likely switches threads. I don't want to depend on that, so both helpers synchronize on the overview instance while they read and write the countdown and the flag. The caller's callback is invoked outside the lock, so it cannot deadlock against a later part.

Two examples make the difference concrete. Suppose sender and post answer and the wallet call errors with code 500 and msg "server busy". Today the caller gets two onSuccess calls and one onError on three different callbacks and must decide what that means. With the overview, the error decides, whatever order the answers reach the helpers in. If the error lands first, the caller gets onError(500, "server busy") once, and the two later successes are stored on the overview but never delivered. If both successes land first, the countdown goes from 3 to 1, then the error arrives, and the caller still gets onError(500, "server busy") exactly once.

Second example: all three succeed. The countdown goes 3, 2, 1, 0. Only the third arrival sees zero, and the caller gets a single onSuccess with an overview whose getSenderStatistics, getWalletStatistics and getPostStatistics all return the beans the server sent. The order of arrival doesn't matter, because each part writes its own field.

Some edge cases. A bean can arrive as null if the server sends an empty data field and ApiObserver passes it through. It still counts as an answered part, and the getter simply returns null, just as the single requests pass null through today. Errors after a success has been delivered cannot happen, since success is only delivered once all three parts are in. A second error after the first is swallowed by the finished flag. canCelRequest stays empty, as it does today. Cancelling the three underlying requests is a separate concern and I'm not changing it here.

The header comment needs updating. It currently says an ApiObserver forwards success and error without change, which is no longer true for the overview, so I'll reword that sentence and describe the new combined request. The sentence "Nothing is stored between calls" stays true. Each overview object lives only for one request and isn't kept by the class.

A test should stub the three service calls and check the following. With three successes, the callback's onSuccess runs exactly once and carries all three beans, whatever order they arrive in. With one error among them, onError runs exactly once with that code and message, and onSuccess never runs. With two errors, only the first is reported. The test should also confirm that the map passed to requestStatisticsOverview has the same entries after the call as before, and that the existing three single requests still forward results directly.

@@ -3,8 +3,10 @@
  * result to an OnResultCallBack. Unlike the classes here that read RequestHeaders, every method
  * takes the token as a parameter and gives it to RequestBodyBuilder.build with the caller's map.
  * This lets the caller choose which token each request carries. The service call goes through
- * applyResponse, and an ApiObserver forwards its success and error without change. Nothing is
- * stored between calls.
+ * applyResponse, and for the single requests an ApiObserver forwards its success and error without
+ * change. requestStatisticsOverview fetches sender, wallet and post statistics together and
+ * reports them once: all three when every part has arrived, or the first error and nothing after
+ * it. Nothing is stored between calls.
  */
 package app.net.api.impl;
 
@@ -21,6 +23,7 @@
 
 import app.contract.StatisticsModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,29 @@
 public class StatisticsApiImpl extends BaseApiModel implements StatisticsModel {
     public StatisticsApiImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sender, wallet and post statistics fetched together by requestStatisticsOverview.
+     */
+    public static class StatisticsOverview {
+        private DataStatisticsSenderBean senderStatistics;
+        private WalletStatisticsBean walletStatistics;
+        private DataStatisticsPostBean postStatistics;
+        private int pendingParts = 3;
+        private boolean finished;
+
+        public DataStatisticsSenderBean getSenderStatistics() {
+            return senderStatistics;
+        }
+
+        public WalletStatisticsBean getWalletStatistics() {
+            return walletStatistics;
+        }
+
+        public DataStatisticsPostBean getPostStatistics() {
+            return postStatistics;
+        }
     }
 
     @Override
@@ -123,6 +149,78 @@
         });
     }
 
+    /**
+     * Requests sender, wallet and post statistics at once. callBack hears exactly once: onSuccess
+     * with all three when every part has arrived, or onError with the first failure.
+     */
+    public void requestStatisticsOverview(Map<String, String> accountMap, String token, final OnResultCallBack<StatisticsOverview> callBack) {
+        final StatisticsOverview overview = new StatisticsOverview();
+        // Each body gets its own copy of the map, so signing one part cannot affect the others.
+        applyResponse(getApiService().getSenderStatistics(RequestBodyBuilder.build(new HashMap<>(accountMap), token))).subscribe(new ApiObserver<DataStatisticsSenderBean>() {
+            @Override
+            public void onSuccess(DataStatisticsSenderBean dataStatisticsSenderBean) {
+                overview.senderStatistics = dataStatisticsSenderBean;
+                deliverOverviewPart(overview, callBack);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failOverview(overview, code, msg, callBack);
+            }
+        });
+        applyResponse(getApiService().getWalletStatistics(RequestBodyBuilder.build(new HashMap<>(accountMap), token))).subscribe(new ApiObserver<WalletStatisticsBean>() {
+            @Override
+            public void onSuccess(WalletStatisticsBean walletStatisticsBean) {
+                overview.walletStatistics = walletStatisticsBean;
+                deliverOverviewPart(overview, callBack);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failOverview(overview, code, msg, callBack);
+            }
+        });
+        applyResponse(getApiService().getPostStatistics(RequestBodyBuilder.build(new HashMap<>(accountMap), token))).subscribe(new ApiObserver<DataStatisticsPostBean>() {
+            @Override
+            public void onSuccess(DataStatisticsPostBean dataStatisticsPostBean) {
+                overview.postStatistics = dataStatisticsPostBean;
+                deliverOverviewPart(overview, callBack);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failOverview(overview, code, msg, callBack);
+            }
+        });
+    }
+
+    private static void deliverOverviewPart(StatisticsOverview overview, OnResultCallBack<StatisticsOverview> callBack) {
+        boolean complete;
+        synchronized (overview) {
+            if (overview.finished) {
+                return;
+            }
+            overview.pendingParts--;
+            complete = overview.pendingParts == 0;
+            if (complete) {
+                overview.finished = true;
+            }
+        }
+        if (complete) {
+            callBack.onSuccess(overview);
+        }
+    }
+
+    private static void failOverview(StatisticsOverview overview, int code, String msg, OnResultCallBack<StatisticsOverview> callBack) {
+        synchronized (overview) {
+            if (overview.finished) {
+                return;
+            }
+            overview.finished = true;
+        }
+        callBack.onError(code, msg);
+    }
+
     @Override
     public void canCelRequest() {
 
